NoticeDialog copes badly with button labels that are missing or have no visible text. A left or right label that is empty or only spaces is taken as it stands, so the user gets a button with nothing on it. When a dialog that already has its views is configured again with no right label, the remaining button keeps the label from the earlier call while taking the new click action. Blank labels should count as not given, and a button configured without a right label should show the layout's own label, so that no button is unlabelled or misleading.

configure accepts two labels, and the only absence it recognises is null. A null left label is replaced by the Button_OK string, and when the views exist, a null right label switches the dialog to a single button. Any other string goes through untouched, including an empty one or one made of spaces, and a TextView will happily display that as a button with no words on it.

The second problem sits in the single-button branch. That branch runs only when hasLeft is false, which means rightStr is null, and it then asks whether rightText is non-null before setting the label. On that path the answer is always no, so the right button's text is never touched. The listener, however, is replaced just above, so the button can end up with an old label and a new action.

Take a dialog whose views exist and whose right button says "Delete". It is now configured with a left label of "Close" and a null right label. Under the present lines hasLeft is false, the left button becomes GONE, the right button gets the new listener or the dismissing default, and the word "Delete" stays on it. With the new lines the same call puts back the label the layout gave that button, and the action and the visibility come out as before.

Now take the same dialog configured with a right label of two spaces. Today rightStr != null holds, so the two-button layout is chosen and the right button receives two spaces as its text. Under the new lines the label is turned into null before the choice is made, so hasLeft is false, the left button is hidden and the right button shows the layout's label. A left label of "" is simpler: today it is used as it is, and afterwards it becomes the Button_OK string, just as null already does.

To put the layout's label back I need to know it, and the only safe moment to read it is in onCreate, straight after the right button is found and before any caller's text can reach it. I keep it in a field as a CharSequence, which is what getText returns and setText accepts. The single-button branch is guarded by leftButton being non-null, and that view is looked up after the label is read, so the field is always filled by the time the branch uses it.

I considered falling back to Button_OK for the right button too, since that string is at hand. I prefer the layout's own label, because a right button that has never been given a label presumably shows that one already, and using another word only on reuse would add a difference nobody asked for. This does assume that dialog_notice gives bt_right some text, which is probably so but is worth checking in the layout.

Normalising the labels at the top of configure is better than testing for blanks wherever setText is called. The null checks further down then keep their meaning, and the values kept for a later onCreate are already clean. The blank test has to look at each character with both isWhitespace and isSpaceChar: the first leaves out the non-breaking space and the second leaves out tabs and line breaks, and a label made only of either looks empty. It does not try to catch zero-width characters. A label with some visible text is passed on exactly as given, including any spaces around it.

One difference stays on purpose. A dialog configured before it is first shown gets both buttons, because onCreate looks at leftText, and that is never null after configure. A blank right label on that path therefore still leaves two buttons, now with the right one keeping its layout label. Hiding the left button there as well would take away an action that existing callers may depend on, and it is a separate question from the labels.

Callers will notice two things. A blank right label on a dialog that has its views now hides the left button, as null does, and a null right label no longer keeps the earlier text. I know of a caller that creates the dialog with a context and calls show directly; it passes no labels, so none of this alters what it gets. The constructor and the signature of configure stay as they are.

A test should configure a dialog with a right label, configure it again with null, and check that the right button has the layout's text and the left one is GONE. The same check belongs with "", with spaces and with a non-breaking space. Others should pin a blank left label giving Button_OK, a blank right label before the first showing leaving both buttons visible, and a padded label such as " OK " arriving unchanged. Going back to a real right label afterwards should bring the left button back.

@@ -47,6 +47,11 @@
     private TextView rightButton;
     private TextView leftButton;
     private View.OnClickListener leftListener;
+    /**
+     * Label that dialog_notice gives the right button. onCreate reads it before any caller's label
+     * is applied, and configure puts it back when it is called without a right label.
+     */
+    private CharSequence defaultRightText;
 
     static {
         encodedBytes = new byte[0];
@@ -72,6 +77,8 @@
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.messageView = (TextView) findViewById(R.id.tv_content);
         this.rightButton = (TextView) findViewById(R.id.bt_right);
+        // Read now, because the label from configure may replace it further down.
+        this.defaultRightText = this.rightButton.getText();
         this.leftButton = (TextView) findViewById(R.id.bt_left);
         // Here the two-button layout depends on whether leftText is set. configure always sets
         // leftText, so a dialog set up through configure before it is shown gets both buttons.
@@ -113,6 +120,31 @@
         });
     }
 
+/**
+ * Tells whether a button label is missing or would show nothing, as with an empty string or one
+ * made only of spaces.
+ */
+private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+/**
+ * Sets the message, labels and listeners, and shows the dialog if it is not showing yet. A blank
+ * label counts as a missing one: the left button then reads Button_OK, and the right button keeps
+ * or gets back the label from the layout. Once the views exist, a missing right label also hides
+ * the left button.
+ */
 public final void configure(String message, String leftStr, String rightStr,
                                 View.OnClickListener leftClick, View.OnClickListener rightClick) {
         // Before onCreate the view does not exist yet, so the text is kept for onCreate.
@@ -124,10 +156,14 @@
         }
 
         boolean hasLeft = false;
-        if (leftStr == null)
+        if (isBlankLabel(rightStr)) {
+            // From here on a blank right label is handled exactly like a null one.
+            rightStr = null;
+        }
+        if (isBlankLabel(leftStr))
         {
-            // A null left label becomes the Button_OK string, so leftText is never null after
-            // configure.
+            // A missing or blank left label becomes the Button_OK string, so leftText is never
+            // null after configure.
             leftStr = getContext().getString(R.string.Button_OK);
         }
         this.leftText = leftStr;
@@ -139,7 +175,8 @@
         // all that configure changes.
         boolean hasButtons = this.leftButton != null;
         if (hasButtons) {
-            // In this path, a non-null right label is what selects the two-button layout.
+            // In this path, a non-null right label is what selects the two-button layout. Blank
+            // labels were turned into null above, so they select the single button.
             hasLeft = rightStr != null;
             if (hasLeft) {
                 if (this.rightButton != null) {
@@ -154,9 +191,9 @@
             } else {
                 this.leftButton.setVisibility(View.GONE);
                 this.rightButton.setOnClickListener(this.rightListener == null ? this : this.rightListener);
-                if (this.rightText != null) {
-                    this.rightButton.setText(this.rightText);
-                }
+                // There is no right label here, and the button may still carry the one from an
+                // earlier call, which would not match the listener just set.
+                this.rightButton.setText(this.defaultRightText);
             }
         }
         // Calling configure on a dialog that is already showing only updates it. Otherwise show()
